Every button on the share panel does the same thing when tapped, which is closing the panel, yet each gets its own copy of an identical click handler. Collapse this into one shared close behaviour so the wiring stays short and consistent, with no visible change.

Today `setShareItem` builds six separate anonymous `OnClickListener` objects, one each for `cancelButton`, `copyLinkButton`, `wechatButton`, `momentsButton`, `weiboButton` and `qqButton`. Every one of them has the same body: it calls `dismiss()` and ignores the clicked view. The method is mostly boilerplate, and the real logic is hard to see among it: the copy-link visibility switch and the QQ installed-or-configured check. If the close behaviour ever needs to change, it has to be changed six times.

I want a single listener held in a private final field and initialised once per panel. Its body calls `dismiss()`, and every button points at it. One instance can serve several views because the handler never looks at its `View v` argument. I prefer this to making the panel implement `OnClickListener` itself. That would put `onClick` on the public surface of the class and let outside code register the panel as a listener somewhere else. It would also sit awkwardly beside the existing `onTouchEvent` override, which dismisses for a different reason. A private field keeps the change internal. The field initialiser can call `dismiss()` because it runs in the instance context, the same way the anonymous classes do now.

The conditions stay exactly as they are. Copy-link is made visible and wired only when `showCopyLink` is true. QQ is wired when `QqInstallChecker.isQqInstalled(getContext())` or `showQQShare()` holds, and is set to GONE otherwise. The channel-level hide in `onFinishInflate` is untouched, so the comments still hold. Calling `setShareItem` twice used to install fresh listener objects and now reinstalls the same one, and nothing can observe that difference. The comment next to copy-link ("gets no listener") is still true.

For example, with the panel inflated inside a parent, `setShareItem(true)` followed by a tap on wechat removes the panel from its parent both before and after this refactor. A second tap finds `getParent()` null and does nothing. With `setShareItem(false)`, copy-link still has no listener, and tapping it does not go through the shared handler. A test should click each wired button and assert that the panel has left its parent. It should also check that copy-link has no click listener when `false` is passed.

@@ -29,6 +29,15 @@
     private TextView weiboButton;
     private TextView copyLinkButton;
     private TextView cancelButton;
+
+    // Every button closes the panel the same way and ignores the clicked view, so one instance
+    // serves them all.
+    private final OnClickListener dismissOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ShareDlg(Context context) {
         super(context);
@@ -87,55 +96,23 @@
     }
 
     public void setShareItem(boolean showCopyLink) {
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(dismissOnClick);
 
         // When false, the copy-link button keeps the visibility its layout gives it and gets no
         // listener.
         if (showCopyLink) {
             copyLinkButton.setVisibility(View.VISIBLE);
-            copyLinkButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            copyLinkButton.setOnClickListener(dismissOnClick);
         }
 
-        wechatButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        momentsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        weiboButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        wechatButton.setOnClickListener(dismissOnClick);
+        momentsButton.setOnClickListener(dismissOnClick);
+        weiboButton.setOnClickListener(dismissOnClick);
         // QQ stays available if QQ is installed or the share config shows it, and is hidden
         // otherwise; a channel-level hide from onFinishInflate still wins, e.g. installed QQ under
         // a hiding channel keeps the button GONE.
         if (QqInstallChecker.isQqInstalled(getContext()) || ShareConfigProvider.getShareConfig().showQQShare()) {
-            qqButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            qqButton.setOnClickListener(dismissOnClick);
         } else {
             qqButton.setVisibility(GONE);
         }
